The navigation tests check that a home row's More button opens the full category list and that tapping a game in a home row opens its info screen. Nothing checks that tapping a game on the list screen opens its info screen, although that is the other main way into it. The More-button steps and the parcel round trip are also written inline, so a new path would have to copy them. I want the list-to-info path covered the same way the home path is, through a real parcel, without duplicating that setup, and without weakening any existing check.

The test class has two cases today. The first fetches row 0 of the home screen, clicks its More button, takes the next started activity from the home activity's shadow, and checks that it targets GameListActivity. It then sets that screen up from the intent and checks the title, the count of 12 games and that position 0 is a FullGameViewHolder titled "Block Drop". The second case clicks the game at position 1 of row 1, writes the outgoing intent to a Parcel, rewinds it, reads a new Intent back, sets the extras class loader to GameSummary's, and builds GameInfoActivity from that copy. It then checks the title, subtitle, description and the ACTION_VIEW link.

The gap is the second way into the info screen. The list screen shows the same games with a different holder type, FullGameViewHolder, and its click is never exercised. The compact holder's click is covered, but the full holder is probably bound by different code in GameAdapter, so a missing or wrong click listener there would go unnoticed. A user who opens More and taps a game takes exactly that path.

Writing the new case naively would repeat two chunks: the More click and list setup from the first test, and the five-line parcel round trip from the second. I would rather lift both into private static helpers in this class. openList takes the home activity and a row position, clicks the More button, asserts that the started intent names GameListActivity, and returns the set-up list screen. throughParcel takes the sent intent and returns the copy read back from a parcel with the GameSummary class loader set. The class-name assertion moves into openList but still runs on every call, so the first test checks exactly what it checked before. No check is dropped.

Another option is to build GameListActivity straight from a hand-made intent in the new test and skip the More click. I decline that because the list screen takes its category out of HandOver, which the More click fills. The first test asserts that HandOver.category is null once the list is set up. A hand-built intent would probably give an empty or broken list. Going through the real More click keeps the new case honest about how the screen is reached.

The parcel helper also recycles the Parcel in a finally block. The current inline code obtains a Parcel and never returns it. That does no harm in a test, but it is the correct use of the API, and a helper called from more than one case is where it belongs. The order of the calls stays the same: write, setDataPosition(0), createFromParcel, setExtrasClassLoader. The second test keeps its comment about the intent crossing as a parcel, now next to the helper call. The other explanatory comments move onto the helper.

The new case opens the list from row 0 through openList. It takes the holder at adapter position 0, asserts it is not null, and clicks its itemView. It then reads the next started activity from the list activity's shadow and checks that it targets GameInfoActivity. I click itemView, not a binding field, because itemView is standard on every RecyclerView.ViewHolder. In the home rows the clicked binding.root is probably the same view. The intent goes through throughParcel into GameInfoActivity, and the test asserts the title "Block Drop". That is the game the first test already pins at position 0 of the puzzle list. Last, it clicks actionButton and checks that the result is an ACTION_VIEW intent.

For example, row 0 today gives an intent naming GameListActivity and a list whose first holder reads "Block Drop". The new case carries that holder's tap through to an info screen whose title view reads "Block Drop". If the full holder had no click listener, getNextStartedActivity on the list would return null and the class-name check would throw a NullPointerException there, not pass quietly. In the existing home case, position 1 of row 1 still gives "Bubble Pop" with subtitle "puzzle-games, arcade-games". It only reaches the parcel code through the helper now.

I deliberately do not assert the subtitle, description or link for Block Drop. None of them appears anywhere in this class, and guessing them would pin fixture data I have not read. The title plus the ACTION_VIEW action is enough to show that the right game crossed over and that its button is wired. I also keep to position 0. Later holders such as position 11 may not be laid out in Robolectric's default window, so findViewHolderForAdapterPosition could return null for them.

One thing to be careful about is which activity's shadow to query. In the home case the test casts the row view's context to MainActivity, because those views were inflated there. On the list screen the views are inflated by GameListActivity, so its shadow is the one that should record the started intent. The adapter probably starts the activity from the view's context, as the home case implies. I also add an assertNotNull on the first holder in the existing list test. That gives a clear failure instead of a NullPointerException if the holder is not laid out, and it sharpens the test without changing what it checks.

Finally, the header comment lists what the class covers and that it reuses startHome and row. It has to mention the list-screen tap as well, or it becomes incomplete. assertNotNull needs a new static import next to assertEquals and assertNull. Everything else the new code calls is already imported: Intent, Parcel, Robolectric, RecyclerView, TextView, GameSummary and shadowOf.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of moving between screens. The More button of a home row opens
  * GameListActivity with that category's full list, and tapping a game opens GameInfoActivity,
- * whose button opens the game's link. It reuses startHome and row from MainActivityTest.
+ * whose button opens the game's link. Tapping a game on the list screen opens its info screen
+ * too. It reuses startHome and row from MainActivityTest, and shares the More-button steps and
+ * the parcel round trip between its cases.
  */
 package co.backstack.mplgames.view;
 
 import static co.backstack.mplgames.view.MainActivityTest.row;
 import static co.backstack.mplgames.view.MainActivityTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,7 @@
 
     @Test
     public void moreOpensEveryGameOfTheCategoryUnderItsTitle() {
-        MainActivity home = startHome();
-        ((SectionAdapter.SectionViewHolder) row(home, 0)).binding.moreButton.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameListActivity.class.getName(), intent.getComponent().getClassName());
-
-        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+        GameListActivity list = openList(startHome(), 0);
         // The category has been taken out of HandOver by the time the list screen is set up.
         assertNull(HandOver.category);
         assertEquals("PUZZLE GAMES", list.getSupportActionBar().getTitle());
@@ -56,6 +54,7 @@
         assertEquals(12, games.getAdapter().getItemCount());
         // The list screen uses the full holder type, not the compact one of the home rows.
         GameAdapter.FullGameViewHolder first = (GameAdapter.FullGameViewHolder) games.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
         assertEquals("Block Drop", first.binding.titleView.getText().toString());
     }
 
@@ -70,16 +69,7 @@
         assertEquals(GameInfoActivity.class.getName(), sent.getComponent().getClassName());
 
         // The intent crosses to the new screen as a parcel, as it does on a device.
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Tells the bundle which class loader to unparcel the GameSummary extra with, so the app's
-        // class can be found.
-        received.setExtrasClassLoader(GameSummary.class.getClassLoader());
-
-        GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, received).setup().get();
+        GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, throughParcel(sent)).setup().get();
         assertEquals("Bubble Pop", ((TextView) info.findViewById(R.id.title)).getText().toString());
         // Bubble Pop lists two category keys, which GameInfoActivity joins.
         assertEquals("puzzle-games, arcade-games", ((TextView) info.findViewById(R.id.subtitle)).getText().toString());
@@ -89,4 +79,54 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/games/bubble-pop", open.getDataString());
     }
+
+    @Test
+    public void tappingAGameOnTheListScreenOpensItsInfoScreen() {
+        GameListActivity list = openList(startHome(), 0);
+        RecyclerView games = list.findViewById(R.id.recyclerView);
+        GameAdapter.FullGameViewHolder first = (GameAdapter.FullGameViewHolder) games.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
+        // The list's views were inflated in the list activity, so it started the next screen.
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertEquals(GameInfoActivity.class.getName(), sent.getComponent().getClassName());
+
+        GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, throughParcel(sent)).setup().get();
+        // The info screen shows the game that was tapped, the first of the puzzle list.
+        assertEquals("Block Drop", ((TextView) info.findViewById(R.id.title)).getText().toString());
+        info.findViewById(R.id.actionButton).performClick();
+        Intent open = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+    }
+
+    /**
+     * Clicks the More button of the home row at the given position, checks that it asks for
+     * GameListActivity and sets that screen up with the intent it sent.
+     */
+    private static GameListActivity openList(MainActivity home, int position) {
+        ((SectionAdapter.SectionViewHolder) row(home, position)).binding.moreButton.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the intent to a parcel and reads it back, as happens when it crosses to a new screen
+     * on a device.
+     */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // Tells the bundle which class loader to unparcel the GameSummary extra with, so the
+            // app's class can be found.
+            received.setExtrasClassLoader(GameSummary.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
